Tapping the area toolbar item twice in quick succession can open two identical area change confirmation dialogs on top of each other, and the tap and impression beacons go out once for each. The user then has to answer the same question twice, and the beacon counts are inflated. While the dialog is open, further area taps should do nothing and send no beacons. Once it closes, by whatever means, the item must work as before.

Every click on `R.id.area` goes straight to `AlertDialog.Builder(activity)`, builds a fresh dialog, shows it and sends both beacons. Nothing in the listener remembers that a dialog is already open. An open dialog normally takes touches away from the toolbar, but a second click can already be queued on the main thread when the first one calls `show()`. That click is then delivered as usual, and a second dialog lands on top of the first.

Take two such clicks on the area item. Under the present lines they give two stacked dialogs and four beacons, with `TapRegion` sent twice. Answering the upper dialog leaves the lower one waiting with the same question, so the `AreaChangeDialogListener` action can run twice, or the two answers can even contradict each other. Under the new lines the first click opens the dialog and sends two beacons. The second finds `areaChangeDialog` set and returns `true`, so the result is one dialog and two beacons.

I keep the open dialog in a private nullable field and clear it from `setOnDismissListener`. Dismissal is the right event because it follows both buttons, the back key and the outside tap that `setCanceledOnTouchOutside(true)` allows. Resetting the field in the button listeners would miss the last two, and the item would then stay dead after an outside tap. Checking `isShowing` on a stored dialog would also work, but the listener would go on holding a finished dialog until the next tap. Disabling the `MenuItem` would probably change how it looks in the toolbar, and a time-based debounce would need an arbitrary interval.

The order of operations matters a little. The field is assigned after `show()` returns, so it never refers to a dialog that failed to open. The dismiss callback arrives as a later message on the main thread, so it cannot run between `show()` and the assignment. Since clicks arrive on that same thread, a plain field needs no synchronisation.

An ignored tap sends no `TapRegion` beacon either. I considered still counting it, but it has no effect the user can see, and sending it would leave tap and impression counts out of step. This is a deliberate change in what gets reported for rapid taps, so the header comment now states it. I also rename the local `builder` to `dialog`, because it holds the result of `create()` and is now stored under a dialog name. The activity passes a new `AreaMenuItemClickListener` to `setOnMenuItemClickListener`, and the constructor does not change. The guard lives as long as that instance, which is probably registered once per activity.

A test should click the area item twice without closing the dialog and expect one dialog and one pair of beacons. It should then close the dialog by a button, by the back key and by cancelling from outside, let the main looper run so that the dismiss callback is delivered, and expect the next click to open a new dialog with its own pair. That sequence already gives two dialogs, one after the other, and four beacons today, and it must continue to do so.

@@ -1,7 +1,9 @@
 /*
  * Reacts to toolbar menu taps: the area item opens a confirmation dialog whose buttons get
  * AreaChangeDialogListener with case 0 for the positive button and case 1 for the negative one. It
- * then sends two beacons, one for the tap and one for the dialog impression.
+ * then sends two beacons, one for the tap and one for the dialog impression. While that dialog is
+ * open, further taps on the area item are ignored: they neither stack a second dialog nor send
+ * beacons.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingpropertyconditions.area
 
@@ -17,10 +19,20 @@
 class AreaMenuItemClickListener(private val activity: MatchingPropertyConditionsAreaActivity) :
     Toolbar.OnMenuItemClickListener {
 
+    // The confirmation dialog that is currently open, or null when there is none. Only touched on
+    // the main thread, where both menu clicks and dialog callbacks arrive.
+    private var areaChangeDialog: AlertDialog? = null
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.area -> {
-                val builder = AlertDialog.Builder(activity).apply {
+                // A second tap can already be queued when the first one opens the dialog. It counts
+                // as handled, but builds no other dialog and sends no beacons.
+                if (areaChangeDialog != null) {
+                    return true
+                }
+
+                val dialog = AlertDialog.Builder(activity).apply {
                     setTitle(R.string.label_matching_property_conditions_area_change_dialog_title)
                     setMessage(R.string.label_matching_property_conditions_area_change_dialog)
                     setPositiveButton(
@@ -32,12 +44,18 @@
                         AreaChangeDialogListener(activity, 1)
                     )
                 }.create()
-                builder.apply {
+                dialog.apply {
                     // A tap outside cancels the dialog without calling either button listener, so
                     // no logRegionDialogTap call is made in that case.
                     setCanceledOnTouchOutside(true)
+                    // Dismissal follows the buttons, the back key and a tap outside alike, so the
+                    // area item works again however the dialog was closed.
+                    setOnDismissListener { areaChangeDialog = null }
                     show()
                 }
+                // Set only after show has returned, so it never refers to a dialog that did not open.
+                areaChangeDialog = dialog
+
                 // Both beacons are sent right after show, before the user answers, and are tagged
                 // with the prefectures fragment class rather than the activity.
                 activity.viewModel.analytics.bkRepository.trackEventBeacon("TapRegion", BeaconData(MatchingPropertyConditionsPrefecturesFragment::class.java))
